The record picker has two ways to finish: tapping a record, or pressing Done with several ticked. Each way carries its own copy of the code that tells the two kinds of listeners what was picked, mixed in with gathering the records and closing the dialog. A rule about who hears of a pick, and in what order, therefore has to be kept right in two places. Have that rule written once for both ways of finishing. Listeners must keep getting the same calls, in the same order, and the dialog must close exactly as it does today.

The picker ends in one of two methods. `pickSingle` gets the tapped pair, ignores it if it is null, calls `pickedSingleModel` on `mListener`, calls `picked` on `mSinglePickerListener` with a fresh `ErpRecord`, and then dismisses. `pickMultiple` gathers the ticked rows into a list, calls `pickedMultiple` on `mListener`, and then calls `picked` once for each pair in the list. So the same sequence stands twice: null check on the first listener, call, null check on the second listener, wrap in an `ErpRecord`, call.

The cause is that each method does more than one job. `pickSingle` is part guard, part announcement and part dismissal; `pickMultiple` is part collection and part announcement. Only the announcement is shared in substance, but it is interleaved with what differs, so neither method can use the other. Anyone who changes how a picked pair becomes an `ErpRecord`, or which listener hears first, has to remember the second copy.

I want one method, `notifyPicked`, that takes a list of pairs and is the only place that talks to the listeners. A single tap is just a list of one, so the loop for `mSinglePickerListener` serves both cases without any fork. The only real difference is which method of `ModelPickerListener` is called, and that is settled by `mMultiple`. What remains of `pickMultiple` is pure collection, so it becomes `getTickedRecords` and returns its list.

I considered a smaller step: a helper that only wraps a pair and calls `mSinglePickerListener.picked`. It would save a line or two but leave both null checks and the order of the two listeners duplicated, which is the part worth having once. Deciding between the two interface methods by the size of the list would be wrong, because Done with exactly one ticked row must still arrive as `pickedMultiple`. The mode has to decide, not the count.

The `ModelPickerListener` interface itself must stay as it is. The to-one and to-many relation fields both implement it, and `EditModelActivity` calls `pickedSingleModel` directly on a view after a record is saved or opened there, so folding the two callbacks into one would reach well beyond this class. Everything I touch is private to the fragment or sits inside its own click handlers.

Take a tap on a record with id 7. Today `pickSingle` calls `pickedSingleModel` with that pair, then `picked` with a record built from it, then `dismissAllowingStateLoss`. With the new lines the item click handler passes a one-element list to `notifyPicked`; `mMultiple` is false, so `pickedSingleModel` receives element 0, the same pair object, the loop runs once and calls `picked`, and the handler then dismisses. If the adapter returns null for the position, nothing is called and the dialog stays open, as now, because the null test moves into the handler and covers both the announcement and the dismissal.

Take Done with the rows at positions 1 and 3 ticked. Today `pickedMultiple` gets a list of those two pairs, and `picked` is then called for the first and the second in that order. The new path gives the same list to `notifyPicked`, which makes the same three calls. With nothing ticked, `pickedMultiple` still gets an empty list and `picked` is not called at all. `picked.get(0)` is never reached on that path, since `mMultiple` is true there.

That `get(0)` is the one spot that leans on a condition: in single mode the list must hold a record. The only single-mode caller is the item click handler, which always passes exactly one. The click handler is probably attached only when `mMultiple` is false and the Done button only when it is true; that matters here, because a tap reported while `mMultiple` is true would now go to `pickedMultiple`, so I still have to check the wiring around both handlers. I will state the expectation in the comment on `notifyPicked` so that a later caller knows it.

Closing the dialog deliberately stays out of the shared method. A tap has to dismiss explicitly, while the dialog dismisses itself after a button click, as the existing comment on `pickMultiple` says. Putting the dismissal into `notifyPicked` would add a second one on the Done path for no gain. That remark about Done moves to the button's handler, where it explains why nothing more happens there. The one-element list comes from `Collections.singletonList`, which needs an import; it is read-only, but in single mode listeners only ever see the pair, never the list.

A test should pin the calls rather than the structure: with both listeners set, a tap yields `pickedSingleModel` and then one `picked`, and afterwards the dialog goes away. In multiple mode, one ticked row must yield `pickedMultiple` with a list of one and never `pickedSingleModel`, two rows must yield two `picked` calls in row order, and no ticks must yield an empty list. Leaving either listener unset should still let the other one be told.

@@ -42,6 +42,7 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -247,7 +248,14 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    pickSingle(mAdapter.getItem(position));
+                    ErpIdPair pair = mAdapter.getItem(position);
+                    // A null item is ignored and the dialog stays open.
+                    if (pair != null) {
+                        notifyPicked(Collections.singletonList(pair));
+                        // Allows dismissal even after the state has been saved, where a plain
+                        // dismiss would throw.
+                        dismissAllowingStateLoss();
+                    }
                 }
             });
         }
@@ -290,7 +298,8 @@
             builder.setPositiveButton(R.string.model_picker_done, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    pickMultiple();
+                    // The AlertDialog dismisses itself after a button click.
+                    notifyPicked(getTickedRecords());
                 }
             });
         }
@@ -400,25 +409,30 @@
                 }, true);
     }
 
-    private void pickSingle(ErpIdPair pair) {
-        // A null item is ignored and the dialog stays open.
-        if (pair == null) {
-            return;
-        }
+    /**
+     * Tells both listeners about the picked records. In single mode the list holds exactly the
+     * tapped record; in multiple mode it may be empty. Closing the dialog is left to the caller.
+     */
+    private void notifyPicked(List<ErpIdPair> picked) {
         if (mListener != null) {
-            mListener.pickedSingleModel(pair);
+            // The mode decides, not the size: one ticked record is still a multiple pick.
+            if (mMultiple) {
+                mListener.pickedMultiple(picked);
+            } else {
+                mListener.pickedSingleModel(picked.get(0));
+            }
         }
         if (mSinglePickerListener != null) {
-            mSinglePickerListener.picked(new ErpRecord(pair));
-        }
-        // Allows dismissal even after the state has been saved, where a plain dismiss would throw.
-        dismissAllowingStateLoss();
-    }
-
-    /**
-     * Runs from Done; the AlertDialog dismisses itself after a button click.
-     */
-    private void pickMultiple() {
+            for (ErpIdPair pair : picked) {
+                mSinglePickerListener.picked(new ErpRecord(pair));
+            }
+        }
+    }
+
+    /**
+     * @return the ticked records in row order, empty when nothing is ticked
+     */
+    private List<ErpIdPair> getTickedRecords() {
         List<ErpIdPair> picked = new ArrayList<>();
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         // Each row position is checked in order; with rows 0 to 3 and rows 1 and 3 ticked, picked
@@ -429,13 +443,6 @@
                 picked.add(mAdapter.getItem(i));
             }
         }
-        if (mListener != null) {
-            mListener.pickedMultiple(picked);
-        }
-        if (mSinglePickerListener != null) {
-            for (ErpIdPair pair : picked) {
-                mSinglePickerListener.picked(new ErpRecord(pair));
-            }
-        }
+        return picked;
     }
 }
